A search request can cap how many results it wants but cannot say where in the results to start, so anything past the first batch is only reachable by raising the limit. Let a request carry a starting position, never negative, and step forward, back or to the beginning by its limit. It should also judge from a result count whether more may follow. Stepping without a positive limit should fail clearly. Different pages must not compare equal, and later pages should show their start when printed. Rebuilding a request with copy begins at the start again. Existing construction and first-page behaviour stay unchanged. Making the search itself honour the position is separate work.

The request describes a search completely except for one thing: where in the results to begin. It has `limit`, an `Integer` that the class comment calls optional, and nothing beside it. A screen that asks for 25 results and then wants the following 25 has no way to express that. The best it can do is build a request with a limit of 50 and receive the first 25 a second time, and the cost grows with every further step.

The missing piece belongs in this class because the request is the value that identifies a search. If the starting position travelled next to it as a loose integer, every holder of a request would have to carry the pair and compare the pair. `SimpleRequest`, for one, wraps a request and delegates its own `equals` and `hashCode` to it, so with the position inside the request that wrapper tells pages apart without being touched.

I store a plain `int offset` counted in results, not a page number. A page number only means something together with a limit, and `limit` may be null. An offset stands on its own: a request with no limit and an offset of 50 reads naturally as everything after the first 50. It is also the form in which a request starting at an arbitrary place, such as 10, can be written down at all.

The nine-argument constructor has to survive with its signature and meaning, since other code probably builds requests through it. It delegates to a ten-argument one with an offset of 0. The new parameter sits directly after the limit, because the two are read together. The differing argument count means no call can become ambiguous between the two.

A negative offset has no sensible reading, so the longer constructor rejects it with an `IllegalArgumentException` that names the value. The present constructor checks only `filters` and `sorting`, and I leave that policy alone. The new check applies only to the new argument, and because the shorter constructor always passes 0, nobody using it can meet the exception. Putting it first also keeps the existing comment about reference fields accurate.

The step that needs most care is `copy`. It exists to rebuild a request with different filters, recents flag, query or sort order, and each of those probably changes which results come back or in what order. Position 50 in a list sorted one way has nothing to do with position 50 in a list sorted another way. Carrying the offset across would drop the user into the middle of a fresh result list, so `copy` passes 0 explicitly, with a comment saying why.

There is a concrete caller for this. `TaskDispatcher2` calls `copy` with null filters, a null query and a new sort order under mask 383, which is a re-sort of an existing search. With the reset, re-sorting a request that has reached offset 50 gives one at offset 0, which is what a person changing the order expects. I considered keeping the offset when the mask happens to retain all four replaceable fields, but a rule with no exceptions is easier to rely on, and the stepping methods cover moving within the same search.

For stepping I add `nextPage`, `previousPage` and `firstPage`, all going through one private helper that rebuilds the request with every other field intact. Take a limit of 25 and an offset of 0. Today that request can only ever mean the first 25. Afterwards `nextPage` gives offset 25, a second call gives 50, and `previousPage` from there returns to 25. When the offset would not change, the helper returns the same instance, which is safe because all the fields are final.

Stepping back clamps at zero. From offset 10 with a limit of 25 the subtraction gives -15, which the constructor would refuse, so `previousPage` lands on 0. That page overlaps the one it came from by fifteen results, which is a fair price for never skipping any. Stepping forward uses `Math.addExact`, so an absurdly large offset fails with an `ArithmeticException` and does not wrap round into a negative number.

A page step needs a page size. If `limit` is null, zero or negative there is none, and `nextPage` and `previousPage` throw an `IllegalStateException` that quotes the limit. Returning the same request quietly would be worse, since a loop that keeps asking for the next page would fetch the same results for ever. `isPaged` lets a caller ask beforehand. `firstPage` needs no size, so it works for any request.

Callers also need to know when to stop. `hasNextPage` takes the number of results the current page delivered and answers true only if the request is paged and that number reaches the limit. With a limit of 25, a count of 25 gives true and 24 gives false. When the total is an exact multiple of the limit, this leads to one extra request that comes back empty. The request has no total to consult, so I accept that and say so in the method comment.

Equality has to include the offset. If it did not, two pages of one search would be equal, and anything that keys results by request could hand out the first page in place of the second. In `hashCode` I add `offset * 31` at the end, matching its last place in `equals`. For offset 0 that adds nothing, so a first-page request hashes exactly as it does now; for offset 25 it adds 775. The text form follows the same idea: `, offset=25` appears after the source on a later page and the string is unchanged on the first.

What this does not do is make any search start further along. Whatever runs the search probably reads the request through `SelectableCollection` or its public fields, and it has to take `offset` into account before later pages return different results. That still has to be checked and done where the query is built. I keep `offset` a public final field like its neighbours and leave the interface alone, since adding a member there would oblige every other implementation to answer it.

Tests should pin the compatible side first: a request from the nine-argument constructor has offset 0, equals one built with an explicit 0, and prints no offset. Then the stepping: 0 to 25 to 50 and back, 10 back to 0, and the exception for a null and a zero limit. After that, two pages of one search being unequal, a negative offset being refused, `hasNextPage` at 24 and 25 for a limit of 25, and `copy` from offset 50 returning to 0 while the limit stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Immutable search request for a selectable collection: an AI flag, features, filters, optional
- * limit, a recents flag, sample ids, optional query, sort order and source key. copy rebuilds a
- * request, taking filters, recentsOnly, searchQuery and sorting from the old request or from the
- * arguments by mask bit, and keeps the other five fields as they were. equals, hashCode and
- * toString cover all nine fields.
+ * limit, an offset into the results, a recents flag, sample ids, optional query, sort order and
+ * source key. copy rebuilds a request, taking filters, recentsOnly, searchQuery and sorting from
+ * the old request or from the arguments by mask bit; it returns to offset 0 and keeps the other
+ * five fields as they were. nextPage, previousPage and firstPage move the offset and keep all
+ * else. equals and hashCode cover all ten fields; toString leaves out an offset of 0.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
     public final List features;
     public final Set filters;
     public final Integer limit;
+    // Number of results to skip before the first one wanted; never negative.
+    public final int offset;
     public final boolean recentsOnly;
     public final CollectionKey source;
     public final Set sampleIds;
     public final String searchQuery;
     public final SearchSortOrder sorting;
 
+    /**
+     * Creates a request that starts at the first result.
+     */
     public SimpleSearchRequest(boolean aiSearchEnabled, List features, Set filters, Integer num, boolean recentsOnly, Set sampleIds, String searchQuery, SearchSortOrder sorting, CollectionKey source) {
+        this(aiSearchEnabled, features, filters, num, 0, recentsOnly, sampleIds, searchQuery, sorting, source);
+    }
+
+    public SimpleSearchRequest(boolean aiSearchEnabled, List features, Set filters, Integer num, int offset, boolean recentsOnly, Set sampleIds, String searchQuery, SearchSortOrder sorting, CollectionKey source) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // filters and sorting are required; the other reference fields are not checked here.
         filters.getClass();
         sorting.getClass();
@@ -29,6 +42,7 @@
         this.features = features;
         this.filters = filters;
         this.limit = num;
+        this.offset = offset;
         this.recentsOnly = recentsOnly;
         this.sampleIds = sampleIds;
         this.searchQuery = searchQuery;
@@ -52,7 +66,8 @@
         // Repeats the constructor's checks, so a null argument picked by an unset bit throws here.
         newFilters.getClass();
         newSorting.getClass();
-        return new SimpleSearchRequest(aiSearchEnabled, features, newFilters, limit, newRecentsOnly, sampleIds, newSearchQuery, newSorting, source);
+        // An offset only has meaning within one ordered result list, so the copy starts again at 0.
+        return new SimpleSearchRequest(aiSearchEnabled, features, newFilters, limit, 0, newRecentsOnly, sampleIds, newSearchQuery, newSorting, source);
     }
 
     @Override
@@ -101,6 +116,57 @@
     @Override
     public final CollectionKey getSelection() {
         return this.source;
+    }
+
+    /**
+     * Whether limit is a usable page size, so that nextPage and previousPage can be called.
+     */
+    public final boolean isPaged() {
+        return this.limit != null && this.limit > 0;
+    }
+
+    /**
+     * Whether more results may follow a page that delivered resultCount of them. A full last page
+     * also answers true; the page after it is then empty.
+     */
+    public final boolean hasNextPage(int resultCount) {
+        return isPaged() && resultCount >= this.limit;
+    }
+
+    /**
+     * The same search, moved forward by limit. Throws IllegalStateException if not paged.
+     */
+    public final SimpleSearchRequest nextPage() {
+        return atOffset(Math.addExact(this.offset, pageSize()));
+    }
+
+    /**
+     * The same search, moved back by limit but not past the first result. Throws
+     * IllegalStateException if not paged.
+     */
+    public final SimpleSearchRequest previousPage() {
+        return atOffset(Math.max(0, this.offset - pageSize()));
+    }
+
+    /**
+     * The same search from the first result; works without a limit too.
+     */
+    public final SimpleSearchRequest firstPage() {
+        return atOffset(0);
+    }
+
+    private int pageSize() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Cannot step pages with limit " + this.limit);
+        }
+        return this.limit;
+    }
+
+    private SimpleSearchRequest atOffset(int newOffset) {
+        if (newOffset == this.offset) {
+            return this;
+        }
+        return new SimpleSearchRequest(aiSearchEnabled, features, filters, limit, newOffset, recentsOnly, sampleIds, searchQuery, sorting, source);
     }
 
     @Override
@@ -115,7 +181,7 @@
                         && Objects2.areEqual(filters, other.filters) && Objects2.areEqual(limit, other.limit)
                         && recentsOnly == other.recentsOnly && sampleIds.equals(other.sampleIds)
                         && Objects2.areEqual(searchQuery, other.searchQuery) && sorting == other.sorting
-                        && source.equals(other.source)) {
+                        && source.equals(other.source) && offset == other.offset) {
                     return true;
                 }
             }
@@ -134,7 +200,8 @@
         result = HashUtils.hashWith(this.sampleIds, result, 31);
         result = (result + (this.searchQuery != null ? this.searchQuery.hashCode() : 0)) * 31;
         result = (this.sorting.hashCode() + result) * 31;
-        return this.source.hashCode() + result;
+        // An offset of 0 adds nothing, so first-page requests hash by the other nine fields alone.
+        return this.source.hashCode() + result + this.offset * 31;
     }
 
     @Override
@@ -142,6 +209,7 @@
         // Labels the output Simple rather than with the class name.
         return "Simple(aiSearchEnabled=" + aiSearchEnabled + ", features=" + features + ", filters=" + filters
                 + ", limit=" + limit + ", recentsOnly=" + recentsOnly + ", sampleIds=" + sampleIds
-                + ", searchQuery=" + searchQuery + ", sorting=" + sorting + ", source=" + source + ")";
+                + ", searchQuery=" + searchQuery + ", sorting=" + sorting + ", source=" + source
+                + (offset != 0 ? ", offset=" + offset : "") + ")";
     }
 }
